Assigning currentIndex on the road-sign adapter from Kotlin, as the detail screen does with the saved index, changes the stored selection but leaves the rows drawn as they were. The old icon can keep its blue outline, and tapping the icon that is really selected does nothing. Any change of the selection from outside should show at once. Kotlin code must keep reading and assigning currentIndex as it does today, though Java code may have to use accessor methods instead of the field. The tap callback stays for taps only, and assigning the index already selected needs no redraw.

The adapter has two ways to change its selection from outside, and they do not behave alike. setCurrentIndex stores the value and calls notifyDataSetChanged, so every row rebinds with the new outline. The public field currentIndex only stores the value. Whoever writes the field gets a selection that the adapter believes in and the screen does not show.

This matters because the road-sign detail activity is Kotlin and writes styleAdapter?.currentIndex = it.personalIndex. At first glance that looks like a call to the setter, but Kotlin only offers a Java setter as a property when there is a matching getter, and here there is none. The name therefore resolves to the public field, and the assignment is a plain store. The redraw inside setCurrentIndex never runs for that line.

Take an adapter created with index 0 whose rows are already on screen, and a saved index of 2. Under the present lines the assignment sets currentIndex to 2 and nothing else happens: row 0 keeps the blue outline until something unrelated causes a rebind. If the user then taps row 2, the handler evaluates layoutPosition != this.currentIndex as 2 != 2, which is false, so there is no redraw and no callback. The icon looks unselected and cannot be selected by tapping it.

The opposite tap is just as odd. Row 0 still looks selected, yet tapping it compares 0 with 2, passes the check, and reports 0 to the callback as a new choice. So the stale drawing is more than cosmetic: the handler acts on state that contradicts what the user sees. When the assignment happens before the first layout none of this shows, because the first bind already reads the new value. That makes the fault depend on timing, probably on how quickly the saved data arrives.

The cure I want is to leave only one way in. If currentIndex becomes private and a getCurrentIndex method stands beside the existing setCurrentIndex, Kotlin sees a getter and setter pair of type int and treats currentIndex as a property. The activity's line keeps its exact text, still compiles, and now goes through the setter. With the same example, assigning 2 stores 2 and redraws, row 2 gets the outline, and a tap on row 0 is an honest change from 2 to 0.

Adding the getter while leaving the field public would not be enough. Kotlin prefers a real member over a property derived from accessors, so the assignment would go on hitting the field. Making the field private is the part that actually redirects the call, and the getter is what keeps the source compatible. I want a comment on the field saying so, because otherwise someone could widen it again for convenience and bring the fault back without any compile error.

Calling setCurrentIndex explicitly from the activity would also work, but it would leave the trap in place for the next Kotlin caller. The adapter owns the rule that a changed selection must be redrawn, so the adapter is the right place to enforce it. It also means that the fix does not rely on every caller knowing how Kotlin resolves a Java field.

Once the setter is reached by assignment, I have to think about feedback. A tap stores the index, redraws and then calls the callback. The activity probably saves the choice there and may well receive it back as data and assign the same index again. With the setter as it stands, that echo would cause a second full redraw for nothing. I therefore want the setter to ignore an index equal to the current one, which is the same test that the tap handler already makes.

That leaves the tap and the setter with the same three steps: compare, store, redraw. I put them in a private moveSelectionTo that returns whether the selection moved. The setter ignores the result; the tap handler uses it to decide whether to call the callback. The order inside stays as it is now, with the index stored before the redraw so that rebinds see the new value, and the redraw before the callback. A callback that reads the index still gets the new position, and one that assigns a different index now gets that drawn too.

I keep notifyDataSetChanged rather than notifying only the old and new rows. There are four icons, so a full rebind is cheap, whereas single-row change notifications would bring in the default item change animation and could make the icons flicker. Narrower updates would also need care when the previous index matches no row. None of that helps to correct the fault.

An index outside the four positions is not rejected today by the setter or by the field, and I leave that alone. Such a value matches no position, so after the redraw no row is outlined in blue. The constructor also goes on writing the field directly: no row has been bound at that moment, so there is nothing to redraw. I note this there, since it becomes the one store that does not go through the shared method.

Two consequences need a check. Java code that touches the field directly would stop compiling and would have to use the accessors; the Kotlin source needs no change, only a rebuild. Assigning the index now also notifies the list, so it has to happen on the main thread and outside a layout pass. An assignment made in response to loaded data probably meets both conditions, but that still has to be confirmed in the activity. The comment at the top of the class speaks of a public currentIndex and ties the redraw to taps, so it has to be reworded as well.

A test should register a data observer on an adapter created with index 0, assign 2 through the setter, and expect one change notification, a getter value of 2 and no callback. Assigning 2 again should notify nobody. A small Kotlin test that writes adapter.currentIndex = 2 and expects the same notification is the most valuable one, because it pins down the property resolution that the present code gets wrong. For taps, row 1 should report 1 exactly once, and a second tap on it should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows four road-sign choice icons, given as drawable ids, and keeps one selected position in the
- * public currentIndex. Each bind sets the icon, attaches a tap handler, and outlines the row whose
- * position equals currentIndex in blue. A tap on a different row updates currentIndex, redraws all
- * rows, then passes the new position to the optional callback. A tap on the row that is already
- * selected does nothing.
+ * Shows four road-sign choice icons, given as drawable ids, and keeps one selected position, which
+ * other classes read and change through getCurrentIndex and setCurrentIndex. Each bind sets the
+ * icon, attaches a tap handler, and outlines the row whose position equals currentIndex in blue.
+ * Every change of the selection, by a tap or from outside, redraws all rows. A tap on a different
+ * row then passes the new position to the optional callback; a change from outside does not.
+ * Choosing the position that is already selected does nothing.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -37,7 +38,11 @@
     private static final List<Integer> selectIconIds = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.widget_lucky_road_signs_select_none), Integer.valueOf(R.mipmap.widget_lucky_road_signs_select_boy), Integer.valueOf(R.mipmap.widget_lucky_road_signs_select_girl), Integer.valueOf(R.mipmap.widget_lucky_road_signs_select_animal));
     private static final int selectedStrokeColor = ColorUtils.getColor(R.color.color_008cff);
     private static final int backgroundStrokeColor = ColorUtils.getColor(R.color.color_background);
-    public int currentIndex;
+    /**
+     * Must stay private. Kotlin prefers a visible field over the accessors, so with a public field
+     * an assignment to currentIndex would skip setCurrentIndex and leave the old row outlined.
+     */
+    private int currentIndex;
     @Nullable
     private Function1<? super Integer, Unit> onItemClick;
 
@@ -57,6 +62,14 @@
     }
 
     /**
+     * The selected position. Together with setCurrentIndex this lets Kotlin callers use
+     * currentIndex as a property.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
      * The int received is a drawable id from selectIconIds and is set directly on img_phone.
      */
     protected void convertImageItem(@NotNull RecycleViewHolder recycleViewHolder, int i) {
@@ -65,11 +78,9 @@
         // bind.
         int layoutPosition = recycleViewHolder.getLayoutPosition();
         ExtendKt.setOnRxClickListener(recycleViewHolder.setImageResource(R.id.img_phone, i), R.id.img_phone, () -> {
-            if (layoutPosition != this.currentIndex) {
-                // The index changes before the redraw so every rebind sees the new selection, and
-                // before the callback so the callback can read currentIndex.
-                this.currentIndex = layoutPosition;
-                notifyDataSetChanged();
+            // The selection moves before the callback runs, so the callback can read the new
+            // position from getCurrentIndex.
+            if (moveSelectionTo(layoutPosition)) {
                 Function1 function1 = this.onItemClick;
                 if (function1 != null) {
                     function1.invoke(layoutPosition);
@@ -88,11 +99,26 @@
     }
 
     /**
-     * Changes the selection from outside the adapter without calling the callback.
+     * Changes the selection from outside the adapter without calling the callback. Kotlin callers
+     * reach this method by assigning currentIndex. Like any change to the rows, it belongs on the
+     * main thread.
      */
     public final void setCurrentIndex(int i) {
+        moveSelectionTo(i);
+    }
+
+    /**
+     * The one place where the selection changes once the adapter exists, shared by taps and by
+     * setCurrentIndex. Returns false, without a redraw, if the position is already selected.
+     */
+    private boolean moveSelectionTo(int i) {
+        if (i == this.currentIndex) {
+            return false;
+        }
+        // The index changes before the redraw so every rebind sees the new selection.
         this.currentIndex = i;
         notifyDataSetChanged();
+        return true;
     }
 
     public final void setMOnItemCLick(@Nullable Function1<? super Integer, Unit> function1) {
@@ -108,6 +134,7 @@
 
     public LuckyRoadSignsAdapter(int i) {
         super(R.layout.item_widget_lucky_road_signs, selectIconIds);
+        // Stored directly: no row is bound yet, so there is nothing to redraw.
         this.currentIndex = i;
     }
 
